On the comment thread screen, the list of replies can end up wrong when several things happen at once. If a refresh and a request for older replies overlap, the same replies can appear twice, or the newest ones can vanish behind an older page. A comment that the user has just posted can also disappear when a refresh that was already under way finishes. The list should always match the most recent load the user asked for, and a comment posted from this screen should stay in place. Opening the screen and ordinary paging should work as they do now.

The root of the trouble is that lastId does two jobs. It is the cursor sent to scoringHelpReply, and it is also what setData consults later to decide whether the arriving page replaces the list or extends it. Between those two moments lies a network round trip, and lastId is a mutable property of the activity, so any refresh or loadMore that starts meanwhile changes the answer for a response that belongs to another request.

A concrete case shows the damage. Suppose pages hold 20 comments and listData runs from id 60 down to 41. The user triggers refresh, which sets lastId to 0 and sends 0. Before the answer arrives, loadMore sets lastId to 41 and sends 41. The refresh response then reaches setData, which sees 41, skips the clear, and appends 60 to 41 again. When the older page lands as well, the list has 60 rows for 40 distinct comments.

The opposite order fails differently. If loadMore sends 41 and refresh then sets lastId to 0, the older page arrives while lastId is 0, so setData clears the list and shows only 40 to 21. The refresh response normally repairs that a moment later. If the refresh fails, however, onFail only shows a toast and calls overLoad, so the newest comments stay missing until another refresh succeeds.

The third problem concerns posting. Both onReply and onSend insert the returned comment at index 0 of listData. If a first-page request is already in flight, its page may have been read on the server before the comment was stored. When that page arrives, setData clears everything, including the new comment. With a first page of 60 to 41 on its way and a freshly posted comment 61 on screen, the present code ends with 60 to 41, and 61 is gone.

The obvious small step is to pass the cursor along with the response, so that setData judges each page by the cursor it was requested with. That is necessary, but it is not enough. Imagine two pages loaded, 60 to 21, with a refresh and a loadMore from 21 both in flight. Judged by its own cursor, the refresh page replaces the list with 60 to 41, and the older page then appends 20 to 1. Comments 40 to 21 are now silently missing from the middle of the thread.

So I also want the newest request to win outright. Each refresh or loadMore takes the next value of a counter, requestSeq, and its response is applied only if its number is still the current one. A page fetched for a list that is about to be replaced is useless, and a refresh overtaken by loadMore can be skipped because the rows that loadMore extends are still there. In the first example, the refresh carries 1 and loadMore carries 2 if the counter starts at 0. The response for 1 is dropped, and the list ends with 60 to 21, 40 rows and no repeats.

I considered ignoring a new gesture while a request is running. That would be simpler, but it would make the user repeat a refresh that they had clearly asked for. Letting the latest request win matches what the user did last.

Threading needs care as well. At present refresh and loadMore do their bookkeeping inside execute, which probably runs on a background thread, so loadMore reads the end of listData there. I move the choice of cursor and the counter increment out of execute into a small startRequest helper, leaving only the network call inside. The gestures, and probably the initial load, call these methods on the UI thread. On the way back, runIfNewest compares the numbers inside runOnUiThread. The counter and the changes that paging makes to the list then stay on one thread, and no locking is needed.

Dropping a stale response means that its overLoad call is skipped too. That is intended, because an overtaken request should not stop the loading state of the one that replaced it, and its failure should not raise a toast. The loading state still ends, since the newest request reaches overLoad from either onSuccess or onFail, and overLoad is already the common end point for both gestures.

For posted comments I keep a second short list, postedComments, filled by the same helper that inserts at index 0. refresh empties it, because a comment whose response arrived before the request started is already stored and should be in the page. When a page for cursor 0 is applied, setData works out which posted comments the page lacks by id, clears the list, puts those back first, and then appends the reversed page. In the example, the result is 61 followed by 60 to 41. If the page already contains 61, nothing is put back and 61 appears once.

Some edge cases follow from this. A null or empty first page still clears the list, apart from comments posted since the request started. If loadMore runs on an empty list, the present code reuses whatever lastId holds. I make that case an ordinary refresh, because with no last item the only sensible request is the first page. If the user posts during the first load and then pulls for older replies, loadMore sends the id of the new comment and overtakes the first load, so the older comments should still arrive above it, assuming the server answers with comments older than the cursor.

Compatibility is easy to keep. requestData and setData are public, so their new parameters get default values that refer to the newest request, and Kotlin code that calls them with one argument still compiles. One study fragment opens this screen through newIntent with a context, the comment and the package bean, and that call is unaffected. lastId keeps its name and type, but setData now uses it only as the default for its cursor. The comments that describe the old contract, at the head of the file, on lastId and inside refresh and loadMore, have to change with the behaviour.

I leave redrawing alone. onReply and onSend still notify the adapter themselves, and onSend still scrolls to the bottom before it does so. Finer-grained notifications would be tempting here, but they would have to agree with how the adapter draws its empty view, which is a separate question.

A test should control the order in which scoringHelpReply answers. It should start a refresh and then a loadMore, deliver the answers in both orders, and check that only the loadMore page is appended and no id repeats. It should do the same with the gestures swapped, including a failing refresh, and check that the old rows survive. Finally, it should post a comment during a first load and check that it stands at index 0 exactly once, whether or not the page contains it.

@@ -2,11 +2,11 @@
  * Shows one comment thread: the parent comment passed in the intent sits at the top, and its
  * replies fill a reversed list below, fetched page by page through scoringHelpReply using the
  * parent id and a paging cursor. initView reads both serialized extras and skips all setup if
- * either is missing. loadData then calls refresh, which sets lastId to zero so that setData clears
- * the list before adding the page. Sending from the bottom box or replying from a row posts
- * through addStudyComment and inserts the returned comment at index 0. Every scoringHelpReply
- * response, success or failure, ends in overLoad, which stops both loading states and redraws on
- * the UI thread.
+ * either is missing. loadData then calls refresh, which asks for cursor zero, and the page that
+ * answers cursor zero replaces the list. Sending from the bottom box or replying from a row posts
+ * through addStudyComment and inserts the returned comment at index 0. Only the newest
+ * scoringHelpReply request counts: its response, success or failure, ends in overLoad, which stops
+ * both loading states and redraws on the UI thread. Responses to older requests are dropped.
  */
 package com.sellatia.cpa.ui.study
 
@@ -47,10 +47,20 @@
     var packageDetailBean: StudyPackageDetailBean? = null
     var adapter: EmptyAdapter<StudyCommentBean>? = null
     /**
-     * Paging cursor: 0 asks for the first page and tells setData to clear the list; otherwise it
-     * holds the id of the last item in listData.
+     * Paging cursor of the newest request: 0 asks for the first page; any other value is the id
+     * that the last item in listData had when the request started.
      */
     var lastId: Long = 0
+    /**
+     * Number of the newest request, raised by startRequest. A response that carries an older
+     * number is dropped. Read and written on the UI thread only.
+     */
+    private var requestSeq = 0
+    /**
+     * Comments posted from this screen since the last refresh started, newest first. The page may
+     * have been read before they were stored, so setData puts back the ones it lacks.
+     */
+    private val postedComments: MutableList<StudyCommentBean> = ArrayList()
     /**
      * Backing list shared with the adapter; comments added after a send go in at index 0, which
      * the reversed layout draws at the bottom.
@@ -163,7 +173,7 @@
                     dismissLoadingDialog()
                     // lastId is left unchanged, so the next loadMore still reads its cursor from
                     // the end of the list.
-                    listData?.add(0, response.data)
+                    addPostedComment(response.data)
                     adapter?.notifyDataSetChanged()
                 }
             })
@@ -186,11 +196,20 @@
                     findViewById<TextView>(R.id.tv_bottom_comment)?.setText("")
                     showToast(response.msg)
                     dismissLoadingDialog()
-                    listData?.add(0, response.data)
+                    addPostedComment(response.data)
                     scrollToBottom()
                     adapter?.notifyDataSetChanged()
                 }
             })
+    }
+
+    /**
+     * Shows a comment that was just posted and remembers it, so that a first page already on its
+     * way does not wipe it out. The caller redraws the list.
+     */
+    private fun addPostedComment(comment: StudyCommentBean) {
+        listData?.add(0, comment)
+        postedComments.add(0, comment)
     }
 
     private fun scrollToBottom() {
@@ -260,57 +279,88 @@
     }
 
     fun refresh() {
-        var activity=this
-        activity.execute {
-            // The field is reset before the request because setData reads the field, not the
-            // argument, to decide whether to clear.
-            activity.lastId = 0L
-            requestData(activity.lastId)
-        }
-    }
+        // Comments posted before this point are stored already, so the new page contains them.
+        postedComments.clear()
+        startRequest(0L)
+    }
+
     fun loadMore() {
-        var activity=this
-        activity.execute {
-            // For example, if listData ends with an item whose id is 42, the request sends 42; on
-            // an empty list the previous lastId is reused.
-            if (listData != null && !listData!!.isEmpty()) {
-                activity.lastId = listData!![listData!!.size - 1].id
-            }
-            requestData(activity.lastId)
-        }
-    }
-
-    fun requestData(lastId: Long) {
+        // For example, if listData ends with an item whose id is 42, the request sends 42; an
+        // empty list has nothing to page from, so the first page is requested.
+        val last = listData?.lastOrNull()
+        if (last == null) {
+            refresh()
+        } else {
+            startRequest(last.id)
+        }
+    }
+
+    /**
+     * Makes this the newest request, which overtakes any that is still in flight. Only the call
+     * itself goes through execute; the bookkeeping stays on the UI thread.
+     */
+    private fun startRequest(cursor: Long) {
+        lastId = cursor
+        requestSeq++
+        val seq = requestSeq
+        execute {
+            requestData(cursor, seq)
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, unless a newer request has started since seq was taken.
+     */
+    private fun runIfNewest(seq: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (seq == requestSeq) {
+                action()
+            }
+        }
+    }
+
+    fun requestData(lastId: Long, seq: Int = requestSeq) {
         DataManager.getInstance().scoringHelpReply(parent!!.id, lastId)
             .subscribe(object : DataHelper.OnResultListener<Any?> {
                 override fun onFail(code: Int?, message: String?) {
-                    showToast(message)
-                    overLoad()
+                    runIfNewest(seq) {
+                        showToast(message)
+                        overLoad()
+                    }
                 }
 
                 override fun onSuccess(response: BaseResponse<Any?>) {
                     // The untyped response data is cast to a nullable list of comments; null or
                     // empty is handled in setData.
-                    setData(response.data as List<StudyCommentBean>?)
+                    val list = response.data as List<StudyCommentBean>?
+                    runIfNewest(seq) {
+                        setData(list, lastId)
+                    }
                 }
             })
     }
 
-    fun setData(list: List<StudyCommentBean>?) {
+    /**
+     * Applies one page. The cursor is the one the page was requested with: 0 replaces the list,
+     * anything else extends it.
+     */
+    fun setData(list: List<StudyCommentBean>?, cursor: Long = lastId) {
         // Clearing happens only after the response arrives, so old rows stay visible while a
         // refresh is in flight.
-        if (lastId == 0L) {
+        if (cursor == 0L) {
+            val missing = postedComments.filter { posted ->
+                list == null || list.none { it.id == posted.id }
+            }
             listData?.clear()
-        }
-        if (null == list || list.size == 0) {
-            overLoad()
-        } else {
+            listData?.addAll(missing)
+        }
+        if (list != null && list.isNotEmpty()) {
             // Each page is reversed in place and then appended after the items already in
             // listData.
             Collections.reverse(list)
             listData?.addAll(list)
-            overLoad()
-        }
+        }
+        overLoad()
     }
 
     /**
